The shared-good model hands every price, the red amount and the group size to callers as raw text. Any screen that wants to compare prices, show how much a buyer saves, or work out how many members a group still needs has to parse those strings itself, and an empty or malformed value then throws. The model should offer tolerant numeric views of these values next to the existing text getters. Missing or bad data should come back as "unknown" or "no requirement", never as an exception. The raw getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Each field has a SerializedName equal to its own name. `price`, `marketPrice`, `redAmount` and `groupCount` are all Strings, and the getters return them untouched. The class comment says prices and counts are not parsed here. The comment on `groupCount` warns that comparing it with a number means the caller has to parse it, and that an empty or non-numeric value breaks that parse. So the model admits the gap itself and pushes the burden outward.

The data-binding item code reads `getPrice`, `getMarketPrice`, `getRedAmount` and `getGroupCount` and shows those strings directly. That is fine for display. As soon as anything needs a number, though, each call site has to repeat the same parsing. Examples are deciding whether to strike through the original price, showing a saving, or counting how many more people a share group needs. Each call site will handle blanks and junk a little differently. A bare `Integer.parseInt(" 3 ")` throws on the padding. `Integer.parseInt("")` throws on an empty count. `new BigDecimal("")` throws on a missing price.

The fix belongs in this class because the meaning of these fields lives here. I want typed accessors beside the raw ones. There will be decimal views of the current price, the original price and the red amount. There will be a whole-number view of the group requirement. On top of those sit two derived answers the model can give: how much the current price lies below the original, with a yes/no for whether it is discounted at all, and how many members are still missing once a given number have joined.

I reject changing the field types to BigDecimal or int. Gson would then refuse or mangle values the server sends today, such as an empty string for a price. The binding code also assigns these getters' results to String locals, so changing their return types would break it. The stored format and the existing getters therefore stay exactly as they are. The new accessors are pure functions of the fields. I also avoid keeping parsed values in extra fields. Non-transient fields would join the Serializable form. Either way they would go stale whenever a setter ran. Parsing on each call is cheap for values this size.

For money I use BigDecimal rather than double. Prices like "99.90" must subtract exactly, and a saving of 29.999999 would be embarrassing on screen. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

One private static helper, `parseAmount`, does the decimal parsing. It treats null as unknown. It trims surrounding whitespace, treats blank as unknown, and catches NumberFormatException so that text like "abc" or "NaN" also yields null rather than an exception. Returning null instead of zero matters here. A missing price is not a free product. Callers must be able to tell "unknown" apart from "0.00".

The savings accessor parses both prices. If either is null it returns null, so an unknown saving is never shown as "no saving". Otherwise it subtracts the current price from the original. A positive result is returned as is. Zero or negative becomes `BigDecimal.ZERO`, because a current price above the original is a data oddity, not a negative discount worth showing. The discount flag is just "saving known and signum above zero". With price "99.00" and marketPrice "129.00", the current code gives only the two strings. The new code gives a saving of 30.00, keeping the scale of the inputs, and the flag is true. With marketPrice "" the saving is null and the flag is false, where today a caller's own `new BigDecimal("")` would have thrown.

The group requirement needs a little more thought. A count of zero or below is not a meaningful requirement, so I return a primitive int where 0 means "no valid requirement". Returning an Integer would bring back the unboxing trap that the comment on `getShareMemberId` already warns about. `parseCount` reuses `parseAmount`, so whitespace and junk are handled the same way. It then rejects non-positive values and calls `intValueExact`. That method accepts "3.0" as 3, because the fractional part is zero. It throws ArithmeticException for "2.5" or for a value beyond int range, and I catch that and map it to 0. So " 3 " gives 3, "" gives 0, "-2" gives 0 and "2.5" gives 0. Today every one of these is the caller's problem, and the first two throw under a naive parseInt.

The remaining-members accessor takes the number already joined. It clamps a negative input to zero and returns the requirement minus the joined count, never going below zero. With groupCount "3" and 1 joined it returns 2. With 5 joined it returns 0. When the requirement is unknown it also returns 0. That is safe for a "need N more" label, since it simply shows nothing rather than a nonsense number.

The red amount gets the same decimal view as the prices. I name it `getRedAmountValue` instead of repeating "Amount", and it shares the same null-for-unknown rule.

Two comments become false and need fixing. The class header says prices and counts are not parsed here. It should now say they are kept as received, and that typed accessors parse them on demand and fall back quietly. The `groupCount` field comment tells callers to parse it themselves. It should instead point to the typed accessor and say which inputs give 0. The Chinese field list at the top describes only the JSON keys, so it stays accurate.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its return value. No field, SerializedName or key is touched. The nested Response class stays as it is. The binding classes keep receiving the same strings. The additions are new public methods, and only new callers see them.

A test should cover the parsing edges for each kind of value. For amounts: null, "", "  ", "abc", " 12.50 " and "0" must give null, null, null, null, 12.50 and 0 respectively. For savings: equal prices give zero with the flag false, a higher current price gives zero, and one unknown price gives null. For the count: " 3 ", "3.0", "2.5", "-1", "0" and a value above Integer.MAX_VALUE give 3, 3, 0, 0, 0 and 0. The remaining-members calculation should be checked with joined counts below, equal to and above the requirement, and with a negative joined count. A round trip through Gson should confirm that the JSON produced for a populated instance is unchanged.

@@ -2,13 +2,16 @@
  * Holds the details of a shared product order: the sharing member, the product name, image and
  * prices, and the group and red amount values, parsed from a single-object response. Every field
  * carries an explicit SerializedName equal to its own name, so renaming a Java field leaves the
- * JSON key unchanged. Prices and counts arrive as Strings and are not parsed here.
+ * JSON key unchanged. Prices and counts arrive as Strings and are kept exactly as received; the
+ * typed accessors next to the raw getters parse them on demand and fall back quietly when a value
+ * is missing or malformed, so callers do not need their own parsing.
  */
 package com.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareGood implements Serializable {
 
@@ -46,8 +49,8 @@
     @SerializedName("productId")
     private Integer productId;
     /**
-     * groupCount is a String even though it holds a count, so comparing it with a number needs
-     * parsing by the caller, and an empty or non-numeric value fails that parse.
+     * groupCount is a String even though it holds a count; getGroupCountValue() parses it and
+     * yields 0 when the value is empty, non-numeric, fractional, out of range or not positive.
      */
     @SerializedName("groupCount")
     private String groupCount;
@@ -112,6 +115,14 @@
         return price;
     }
 
+    /**
+     * Returns the current price as a decimal, or null when the value is missing, blank or not a
+     * number. The raw text stays available from getPrice().
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -120,6 +131,38 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the original price as a decimal, or null when the value is missing, blank or not a
+     * number. The raw text stays available from getMarketPrice().
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Returns how much the current price lies below the original price. Returns zero when the
+     * current price is not lower, and null when either price cannot be parsed, so an unknown
+     * saving is never shown as no saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getMarketPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether both prices are known and the current price is strictly lower than the
+     * original one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -136,6 +179,24 @@
         return groupCount;
     }
 
+    /**
+     * Returns the number of members the share group requires, or 0 when the requirement is
+     * missing or invalid. A whole value written with decimals, such as "3.0", counts as 3.
+     */
+    public int getGroupCountValue() {
+        return parseCount(groupCount);
+    }
+
+    /**
+     * Returns how many more members the share group needs once joinedCount have joined. The result
+     * is never negative, a negative joinedCount is treated as 0, and an unknown requirement gives 0.
+     */
+    public int getRemainingGroupCount(int joinedCount) {
+        int required = getGroupCountValue();
+        int joined = Math.max(joinedCount, 0);
+        return required > joined ? required - joined : 0;
+    }
+
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
     }
@@ -152,11 +213,54 @@
         return redAmount;
     }
 
+    /**
+     * Returns the red amount as a decimal, or null when the value is missing, blank or not a
+     * number. The raw text stays available from getRedAmount().
+     */
+    public BigDecimal getRedAmountValue() {
+        return parseAmount(redAmount);
+    }
+
     public void setRedAmount(String redAmount) {
         this.redAmount = redAmount;
     }
 
     /**
+     * Parses a decimal value sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a positive whole count sent as text. Blank, non-numeric, fractional, zero, negative
+     * and out-of-range input give 0.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Concrete wrapper that fixes ShareGood as the payload type of a single-object response.
      */
     public static class Response extends BaseResponse<ShareGood> {
